When someone sets the start–end range of an automation, each time picker always opens at the current clock time, even if a time for that side is already chosen or was loaded with the automation being edited. Shifting a start of 08:30 by five minutes in the afternoon means dialling the whole time again. Each picker should open at the time already set for its side. If that side is still empty but the other one is set, it should open at the other side's time. With neither set, it should open at the current time as today.

Both pickStartTimeRange and pickEndTimeRange begin with Calendar.getInstance() and take the dialog's opening hour and minute straight from it. Neither looks at startTimeRange or endTimeRange, although those fields hold exactly what the user has chosen so far. The picker is therefore fine for a first choice and awkward for every later correction.

The need is clearest when an existing automation is edited. showTimeRange stores duration.first and duration.second in the two fields and fills the labels from them, so the user sees, say, 08:30 on the start side. Tapping it then opens a dialog on an unrelated time. A small adjustment turns into a full re-entry, and confirming the dialog too early would replace a good value with the current clock time.

Take a stored start of 510, an end of 1020, and a clock reading 14:07. Under the present lines the start picker opens at hour 14, minute 7, and so does the end picker. Under the new lines the start picker gets 510 / 60 = 8 and 510 % 60 = 30, so it opens at 08:30, and the end picker opens at 17:00. Cancelling either dialog still changes neither field, because opening it only reads them.

The second case is a half-filled range. Suppose the user has picked 22:00 as the start, stored as 1320, and the end is still -1. Today the end picker opens at 14:07. I want it to open at 22:00, since an end time is usually thought of relative to the start and the clock says nothing about it. The same applies the other way round, so I treat the two sides alike. I don't add an hour or any other offset: that would be a guess at how long the range should be, and it could wrap past midnight.

The two methods are already near copies, differing only in the key they give to initTimePickerListener. Putting the same lookup in each would double the duplication, so I give them one private helper, openTimePicker, which takes that key, the side's own value and the other side's value. Inside it, the first value that is a valid time of day wins. If there is none, the hour and minute come from the calendar exactly as they do now.

An obvious alternative is to set the chosen hour and minute on the calendar and read them back for the dialog. I avoid that because a lenient Calendar represents a real moment today. On a day when the clocks go forward, 02:30 may not exist in the local zone, and reading it back would probably give 03:30. Plain integer division and remainder have no such surprise, so the dialog gets the numbers that were stored. The calendar is still created and passed to the listener as before.

Another route is to parse the label text, since it shows the same time. That would tie the picker to a display format and to whether the label has been filled yet. The fields are the better source: the comment on them says that a value arrives either from showTimeRange or from the picker listener, so they already bring both origins together.

The check is a range, 0 until MINUTES_IN_DAY, and not a comparison with -1. The value 0 is midnight and has to count as chosen, while -1 has to count as unset. The upper bound, 1440, keeps a value that is not a time of day from reaching the dialog as hour 24 or more. If such a value were ever loaded, the helper would move on to the other side and then to the clock. I think that is a reasonable answer for an opening position, because it alters nothing that is stored.

This rests on the fields counting minutes from midnight. The name getTimeInMinutes, which the listener probably uses to fill them, suggests as much, and so does the way setTimeRange turns the same numbers into labels. I should still confirm that the function is hour times sixty plus minute with no time zone shift, because a shift there would make the picker open beside the label and not on it.

The checkbox needs no new behaviour. Unchecking it only hides the duration container and leaves both values as they were, so checking it again and opening a picker starts from the earlier choice. That fits what the user set before. It does give the retained values a second purpose, so I note it in the comment on that method, in the one on the fields, and in the one in showTimeRange where the labels are filled. The comments on the two pick methods have to change as well, since the first states that the picker opens at the current local time.

Nothing changes for callers. EditCreateAutomationFragment is created through newCreateInstance and newEditInstance in the navigation screens, and neither signature is touched. pickStartTimeRange and pickEndTimeRange keep their signatures as overrides, and the keys passed to the listener stay the same, so the side that gets written doesn't change. The order of the two values is still not checked, and the comment on the end picker goes on saying so.

A test should pin the opening time for five states. With 510 and 1020 stored, the pickers open at 08:30 and 17:00. With 1320 and -1, both open at 22:00. With -1 and 1020, both open at 17:00. With 0 as the start, the start picker opens at 00:00 and not at the clock time, which guards the lower bound. With -1 on both sides, the pickers open at the current hour and minute. It is also worth confirming that dismissing a dialog seeded from the other side leaves the empty side at -1, so that a suggested time is never mistaken for a chosen one.

@@ -97,7 +97,7 @@
     /**
      * Both hold -1 until a value arrives from showTimeRange or from the time picker listener. They
      * are not reset when the checkbox is unchecked; the save button substitutes (-1, -1) in that
-     * case instead.
+     * case instead. A stored time of day also decides where the time pickers open.
      */
     private var startTimeRange: Int = -1
     private var endTimeRange: Int = -1
@@ -182,7 +182,8 @@
 
     /**
      * Only toggles the visibility of the duration container; the stored start and end values stay
-     * as they were and are ignored at save time while the box is unchecked.
+     * as they were and are ignored at save time while the box is unchecked. Once it is checked
+     * again, the time pickers open at those values.
      */
     private fun configureTimeRangeCheckBox() {
         binding.timeRangeCheckbox.setOnCheckedChangeListener { _, isChecked ->
@@ -278,7 +279,8 @@
                 startTimeRange = duration.first
                 endTimeRange = duration.second
                 // Labels are filled from the stored values, so startTimeRange and endTimeRange
-                // match what the user sees until the picker changes them.
+                // match what the user sees until the picker changes them, and each picker opens
+                // at the time of its own label.
                 setTimeRange(startTimeRange, binding.startTimeTv)
                 setTimeRange(endTimeRange, binding.endTimeTv)
             }
@@ -366,6 +368,15 @@
         const val TAG = "EDIT_MACROS_FRAGMENT"
         private const val START_TIME_RANGE = "START_TIME_RANGE"
         private const val END_TIME_RANGE = "END_TIME_RANGE"
+        /**
+         * Used to split a range value, counted in minutes from midnight, into hour and minute.
+         */
+        private const val MINUTES_IN_HOUR = 60
+        /**
+         * The first value past the last minute of a day; range values from 0 up to but not
+         * including it are valid times.
+         */
+        private const val MINUTES_IN_DAY = 24 * MINUTES_IN_HOUR
         private const val LAUNCH_TYPE_KEY = "LAUNCH TYPE KEY"
         /**
          * The two trigger values that onTriggerClick toggles between for door/window, motion and
@@ -814,15 +825,16 @@
     }
 
     /**
-     * The picker opens at the current local time, and its listener writes the start label and
+     * The picker opens at the start time already set, or at the end time while only that one is
+     * set, or else at the current local time. Its listener writes the start label and
      * startTimeRange.
      */
     override fun pickStartTimeRange() {
-        val calendar: Calendar = Calendar.getInstance()
-        val timeSetListener = initTimePickerListener(calendar, START_TIME_RANGE)
-        val hour = calendar.get(Calendar.HOUR_OF_DAY)
-        val minute = calendar.get(Calendar.MINUTE)
-        initTimePickerDialog(timeSetListener, hour, minute)
+        openTimePicker(
+            timeRange = START_TIME_RANGE,
+            ownTime = startTimeRange,
+            otherTime = endTimeRange
+        )
     }
 
     /**
@@ -853,14 +865,30 @@
         }
 
     /**
-     * Same as pickStartTimeRange but for the end side; the two values are not checked against each
-     * other here.
+     * Same as pickStartTimeRange but for the end side, so it falls back to the start time; the two
+     * values are not checked against each other here.
      */
     override fun pickEndTimeRange() {
+        openTimePicker(
+            timeRange = END_TIME_RANGE,
+            ownTime = endTimeRange,
+            otherTime = startTimeRange
+        )
+    }
+
+    /**
+     * Opens the picker for the side named by timeRange. The first of ownTime and otherTime that is
+     * a valid time of day gives the opening position; an unset side holds -1 and is skipped. For
+     * example, 510 opens the picker at 08:30. Opening the picker stores nothing.
+     */
+    private fun openTimePicker(timeRange: String, ownTime: Int, otherTime: Int) {
         val calendar: Calendar = Calendar.getInstance()
-        val timeSetListener = initTimePickerListener(calendar, END_TIME_RANGE)
-        val hour = calendar.get(Calendar.HOUR_OF_DAY)
-        val minute = calendar.get(Calendar.MINUTE)
+        val timeSetListener = initTimePickerListener(calendar, timeRange)
+        val chosenTime = listOf(ownTime, otherTime).firstOrNull { it in 0 until MINUTES_IN_DAY }
+        // The chosen time is split directly rather than through the calendar, which could shift an
+        // hour that does not exist on the day the clocks change.
+        val hour = chosenTime?.div(MINUTES_IN_HOUR) ?: calendar.get(Calendar.HOUR_OF_DAY)
+        val minute = chosenTime?.rem(MINUTES_IN_HOUR) ?: calendar.get(Calendar.MINUTE)
         initTimePickerDialog(timeSetListener, hour, minute)
     }
 
